When the nearby-store lookup succeeds but returns no data, the previously cached two-hour store is kept, so the main screen stays tied to a store that is no longer offered. The home-data request also sends a store id of 0 when no store is cached. A lookup without a store should reset the cache, and home data should then be requested without a store.

In `requestStores`, the cache is only touched when the response succeeds and `getDatas()` is not null. Inside that, a missing `getTwo_hours_store()` resets the cache to id 0 and a null name. A successful response whose `datas` is null falls through both checks. The comment even says so: the earlier cached store stays. A successful lookup with no data means there is nothing nearby just as much as a lookup with no two-hour store does, so the old store id and name survive a location change that no longer has one. Separately, `requestHomeData` always puts `store_id` into the map. The no-store value 0 goes to the server as a real id, although the comment in `requestStores` says cart requests leave out an id that is not positive.

I want one consistent meaning for "no store". For the lookup I fold the two conditions into a single check, `storeDataApi != null && storeDataApi.getTwo_hours_store() != null`, with one `else` that saves `(0, null)`. That is smaller and clearer than adding a second reset branch for the null-data case. A failed response still leaves the cache alone, because an error says nothing about which stores exist, and the listener is still called in every case. For home data I put `store_id` only when it is greater than 0, mirroring the cart rule instead of inventing a new sentinel. I also update both comments so they no longer claim the stale behaviour.

Take a successful lookup with null `datas` after store 12 was cached. Today store 12 stays cached. With the change the cache becomes id 0 with a null name. With a successful lookup that returns a two-hour store, the same `saveStoreByTwo` call runs as before. For home data, `requestHomeData(0)` now sends the common map without `store_id`, while `requestHomeData(12)` still sends 12. A negative id is also left out.

The fragments and the main activity probably pass the cached id to `requestHomeData`, so they need no change. It still has to be checked that the server treats a missing `store_id` as "no store". Tests should cover four things: a success with null data clears the cache, a failed response keeps it, home data omits `store_id` for 0, and home data keeps it for a positive id.

@@ -46,18 +46,17 @@
         ApiManager.requestObject("act=intime_shop&op=get_near", map, new ResponseObjectResult<StoreDataResponse>() {
             @Override
             public void onResult(StoreDataResponse response) {
-                // The cache changes only when the response succeeds and carries data; otherwise
-                // the earlier cached store stays, and the listener is still called.
+                // The cache changes only when the response succeeds; a failed lookup keeps the
+                // earlier cached store, and the listener is still called.
                 if (response.isSuccess()) {
                     StoreDataApi storeDataApi = response.getDatas();
-                    if (storeDataApi != null) {
-                        if (storeDataApi.getTwo_hours_store() != null) {
-                            DataCacheUtils.saveStoreByTwo(storeDataApi.getTwo_hours_store().getStore_id(), storeDataApi.getTwo_hours_store().getStore_name());
-                        } else {
-                            // With no two-hour store nearby, the cache is set to id 0 and a null
-                            // name; cart requests leave out a store id that is not positive.
-                            DataCacheUtils.saveStoreByTwo(0, null);
-                        }
+                    if (storeDataApi != null && storeDataApi.getTwo_hours_store() != null) {
+                        DataCacheUtils.saveStoreByTwo(storeDataApi.getTwo_hours_store().getStore_id(), storeDataApi.getTwo_hours_store().getStore_name());
+                    } else {
+                        // A successful lookup without data or without a two-hour store means no
+                        // store is nearby, so the cache is set to id 0 and a null name; cart and
+                        // home requests leave out a store id that is not positive.
+                        DataCacheUtils.saveStoreByTwo(0, null);
                     }
                 }
                 getListener().onStores(response);
@@ -67,7 +66,11 @@
 
     public void requestHomeData(long store_id) {
         Map<String, Object> map = createMap();
-        map.put("store_id", store_id);
+        // A store id that is not positive means no two-hour store is cached, so it is left out
+        // instead of being sent, as cart requests do.
+        if (store_id > 0) {
+            map.put("store_id", store_id);
+        }
         ApiManager.requestObject("act=index&op=index", map, new ResponseObjectResult<HomeDataResponse>() {
             @Override
             public void onResult(HomeDataResponse response) {
